Several proxies get base URLs that Retrofit may reject or resolve wrongly. The CMS gateway and spatial services take the stored user's URL as it is: there is no trailing slash, and an empty value is used even though a constant exists. The dynamic service gets a doubled slash when SPATIAL already ends in one. The department form service and the department-query URL built from the user are never normalised. The same two-line slash fix is copied into a dozen getters. Every URL that comes from a user, a caller or concatenation should reach Retrofit with a trailing slash. An empty user URL should fall back to its constant wherever one exists, as the user-level service already does.

This class turns base URLs into Retrofit proxies. How much care each URL gets depends on which getter happened to be written most carefully. The caller-argument getters each fix the URL themselves: getQualificationsService, getArticleService, getRegisterService, getClassInfoSerice, getRegisterService2, getTimService, getBindService and getGrowingService. So do getContactService, getFlowerService and createNeedDealService. Each repeats the same test: if the string is not empty and does not end with "/", append one. getUserLevelService has its own braced version of that test, plus a rule that a non-empty space URL replaces the USER_LEVEL constant.

The user-derived URLs that matter most get none of this. createCmsGatewayService starts from HOST_CMS_GATEWAY. As soon as a user is stored, it replaces that constant with getCmsGatewayUrl() without looking at the value. If the field is empty, the empty string goes straight to initRetrofitModule. If the field lacks a trailing slash, the URL goes through unchanged. createSpatailService does the same with getSpaceUrl() and SPATIAL. Its comment even says the gateway URL is used "as is, without slash normalization". Retrofit's builder insists that a base URL's path ends in "/", and initRetrofitModule probably hands the string straight to it. So the first call to getCmsGatewayService after login can fail only because of how the URL was typed into the user record. That getter is the one the HttpApi test drives through bindLifeCycle.

getDongTaiService has the opposite problem. It always appends "/" to SPATIAL, and its own comment admits it does not check first. If SPATIAL ends in "…/space/", the base becomes "…/space//". Every relative path then resolves under an extra empty segment. getDeptService passes FORM_URL with, as its comment says, no trailing-slash handling. getChooseApi joins getAamifUrl() and AAM_DEPT_QUERY and uses the result untouched. That is the one URL in the class built from two pieces, so nothing guarantees where it ends.

I want two private static helpers and every dynamic URL routed through them. normalizeBaseUrl returns its argument when it is empty or already ends in "/", and otherwise appends one. That is exactly the condition the copied blocks test today, so the caller-argument getters behave the same with one line instead of three. resolveUserBaseUrl takes the URL read from the user and a fallback constant. It uses the user's URL when that URL is non-empty, uses the constant otherwise, and normalises the result. That is the rule getUserLevelService already applies, so it changes nothing there. The gateway and spatial builders move onto the same rule and pass null for the user URL when no user is stored.

I could instead append slashes inside each getter, as the file does now, and add the missing fallback checks to the two create methods. That copies the same logic a dozen times. The inconsistency has already grown from that copying: one getter uses braces, one does nothing, one always appends. A single pair of helpers makes the rule easy to read and keeps it the same in every getter. They stay private because nothing outside needs them, and callers keep their current signatures.

I also consider doing the normalisation once inside RetrofitClient.initRetrofitModule. That class lives elsewhere and probably serves other callers with their own expectations. Its contract is not mine to change here. The fallback decision also needs to know which constant belongs to which user field, and only this class knows that.

I leave the pure constant getters alone: SOUND, COLUMN_URL, EDU_MESSAGER, FIND_URL, HOME_APP, DESK_URL, WORKBENCH_URL and HOST_WORK. Those values are fixed at build time and do not depend on a user or caller. Touching them would spread the change beyond the stated need. The constants that were already normalised keep that behaviour through the helper: YUNBI_URL in getFlowerService and EDUOPEN in createNeedDealService. SPATIAL in getDongTaiService and FORM_URL in getDeptService join them because their current handling is what is wrong.

Take a user whose gateway field is empty. Today createCmsGatewayService passes "" to initRetrofitModule, which will probably throw when Retrofit parses it. With the helper, the empty string loses to HOST_CMS_GATEWAY, which is then normalised, and the proxy points at the default gateway. Now take a user whose space field is "…/space" without a slash. Today createSpatailService passes "…/space", and Retrofit rejects it. Afterwards it passes "…/space/". The same value in getUserLevelService already becomes "…/space/" today, so the two services now agree.

Take SPATIAL as a value ending in "/space/". Today getDongTaiService builds "…/space//". Afterwards it builds "…/space/". If SPATIAL ends without a slash, both versions give the same string. One odd case remains: an empty SPATIAL used to become "/" and now stays empty. SPATIAL is probably never empty, since the spatial service falls back to it as a real host.

For getChooseApi, the concatenation gets normalised as a whole. If AAM_DEPT_QUERY ends in a slash, nothing changes. If it does not, the result gains one instead of being rejected. Whether getAamifUrl() ends in a slash before the join is a separate matter that I leave alone, because changing the join could shift the path the server expects. The method still dereferences the user it is given, as its comment says.

getUserLevelService keeps its dereference of the stored user and the comment that warns about it. Making it null-safe is not part of this task. Only the seven lines that choose and fix the URL shrink to one call. getContactService keeps reading EyuApplication.I.getJyUser() and has no fallback, because no contact constant exists. Its URL goes through normalizeBaseUrl with the same semantics as before.

Comments that the new code would make false need updating. The gateway comment claiming there is no slash normalisation goes. The spatial comment's "whenever a user exists" becomes "whenever the user has a non-empty URL". The DongTai comment about blindly appending goes. The getDeptService comment saying there is no trailing-slash handling goes. The file header gains a sentence on the normalisation and fallback rule. The comments on getQualificationsService and getArticleService already say "after adding the trailing slash", which stays true.

Caching does not change. Fields that held a proxy still hold one. The getters that built a proxy per call still do. resetInstanse still clears the gateway and spatial fields and drops the singleton, so the next login rebuilds both through the new fallback rule.

A test should pin the fallback. Store a user with an empty gateway URL, reset, and check that getCmsGatewayService builds against HOST_CMS_GATEWAY rather than failing. Store a user whose space URL lacks a trailing slash and check that getSpatailService succeeds. Passing a URL with and without a slash to getTimService or getRegisterService should give proxies with the same base. For getDongTaiService, a SPATIAL ending in "/" must not produce "//".

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that hands out Retrofit service proxies for many backends, each built
  * through RetrofitClient.initRetrofitModule. Base URLs come from HttpActions constants, from the
- * stored JyUser, or from a caller argument. Some getters cache the proxy in a field, so the URL is
+ * stored JyUser, or from a caller argument. URLs taken from the user, from a caller or built by
+ * concatenation, and a few constants, are given a trailing slash before they reach Retrofit, and a
+ * user URL that is empty falls back to its constant wherever one exists. Some getters cache the
+ * proxy in a field, so the URL is
  * read only on the first call and every later call returns that same proxy. The others build a
  * fresh proxy each time, so each call can target a different host. resetInstanse drops the
  * singleton so the next Instanse() starts with empty caches. The static bindLifeCycle helpers put
@@ -83,7 +86,7 @@
      * change it. The user must be non-null because it is dereferenced.
      */
     public ChooseAPi getChooseApi(JyUser user) {
-        String baseURL= user.getAamifUrl()+ HttpActions.AAM_DEPT_QUERY;
+        String baseURL= normalizeBaseUrl(user.getAamifUrl()+ HttpActions.AAM_DEPT_QUERY);
         if (chooseAPi == null) {
             chooseAPi = RetrofitClient.getInstanse().initRetrofitModule(baseURL).create(ChooseAPi.class);
         }
@@ -104,9 +107,7 @@
     private DeptApi deptApi;
 
     public FlowerService getFlowerService() {
-        String baseUrl= HttpActions.YUNBI_URL;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl= normalizeBaseUrl(HttpActions.YUNBI_URL);
         if (flowerService == null) {
             flowerService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(FlowerService.class);
         }
@@ -119,9 +120,7 @@
      */
     public IQualificationsService  getQualificationsService(String qualificationsUrl)
     {
-        String baseUrl=qualificationsUrl;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl=normalizeBaseUrl(qualificationsUrl);
         IQualificationsService qualificationsService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(IQualificationsService.class);
 
         return qualificationsService;
@@ -173,13 +172,7 @@
         // saved before this call. A non-empty space URL overrides the USER_LEVEL constant, but
         // only on the first call because the proxy is then cached.
         JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-        String baseURL = HttpActions.USER_LEVEL;
-        if(!TextUtils.isEmpty(jyUser.getSpaceUrl())) {
-            baseURL = jyUser.getSpaceUrl() ;
-        }
-        if(!TextUtils.isEmpty(baseURL) && !baseURL.endsWith("/")) {
-            baseURL+="/";
-        }
+        String baseURL = resolveUserBaseUrl(jyUser.getSpaceUrl(), HttpActions.USER_LEVEL);
         if (userLevelService == null) {
             userLevelService = RetrofitClient.getInstanse().initRetrofitModule(baseURL).create(UserLevelService.class);
         }
@@ -199,18 +192,14 @@
      */
     public ArticleService getArticleService(String articleurl)
     {
-        String baseUrl=articleurl;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl=normalizeBaseUrl(articleurl);
         ArticleService articleService = createArticleService(baseUrl);
         return articleService;
     }
 
     public IRegisterService getRegisterService(String RegisterUrl)
     {
-        String baseUrl=RegisterUrl;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl=normalizeBaseUrl(RegisterUrl);
         IRegisterService registerService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(IRegisterService.class);
 
         return registerService;
@@ -218,9 +207,7 @@
 
     public ClassInfoService getClassInfoSerice(String classInfoUrl){
 
-        String baseUrl=classInfoUrl;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl=normalizeBaseUrl(classInfoUrl);
         ClassInfoService classInfoService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(ClassInfoService.class);
 
         return classInfoService;
@@ -231,26 +218,24 @@
      */
     public net.cylalix.app.eyu.ui.register.api.IRegisterService getRegisterService2(String registerUrl)
     {
-        String baseUrl=registerUrl;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl=normalizeBaseUrl(registerUrl);
         net.cylalix.app.eyu.ui.register.api.IRegisterService registerService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(net.cylalix.app.eyu.ui.register.api.IRegisterService.class);
 
         return registerService;
     }
 
     /**
-     * New proxy on each call from FORM_URL, with no trailing-slash handling.
+     * New proxy on each call from FORM_URL, with a trailing slash added when it is missing.
      */
     public IDeptService  getDeptService()
     {
-        IDeptService deptService=RetrofitClient.getInstanse().initRetrofitModule(HttpActions.FORM_URL).create(IDeptService.class);
+        IDeptService deptService=RetrofitClient.getInstanse().initRetrofitModule(normalizeBaseUrl(HttpActions.FORM_URL)).create(IDeptService.class);
         return deptService;
     }
 
     public DongTaiService getDongTaiService() {
-        // "/" is appended to SPATIAL without checking whether one is already there.
-        String baseURL = HttpActions.SPATIAL + "/";
+        // SPATIAL gets a trailing slash only when it does not already end with one.
+        String baseURL = normalizeBaseUrl(HttpActions.SPATIAL);
         if (dongTaiService == null) {
             dongTaiService = RetrofitClient.getInstanse().initRetrofitModule(baseURL).create(DongTaiService.class);
         }
@@ -266,15 +251,13 @@
     private  MicroAppService microAppService;
 
     /**
-     * The constant is used only when no user is stored. Otherwise the user's gateway URL is used
-     * as is, without slash normalization.
+     * The stored user's gateway URL is used when it is non-empty. With no user, or a user without
+     * one, the constant applies. Either way the URL is given its trailing slash.
      */
     private GatewayService createCmsGatewayService() {
-        String baseURL = HttpActions.HOST_CMS_GATEWAY;
         JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-        if (jyUser != null) {
-            baseURL = jyUser.getCmsGatewayUrl();
-        }
+        String baseURL = resolveUserBaseUrl(jyUser != null ? jyUser.getCmsGatewayUrl() : null,
+                HttpActions.HOST_CMS_GATEWAY);
         return RetrofitClient.getInstanse().initRetrofitModule(baseURL).create(GatewayService.class);
     }
 
@@ -285,38 +268,30 @@
 
     /**
      * Same fallback rule as the gateway: the stored user's space URL replaces the SPATIAL constant
-     * whenever a user exists.
+     * whenever a user exists and that URL is non-empty, and the result is given its trailing slash.
      */
     private SpatailService createSpatailService() {
-        String baseURL = HttpActions.SPATIAL;
         JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-        if (jyUser != null) {
-            baseURL = jyUser.getSpaceUrl();
-        }
+        String baseURL = resolveUserBaseUrl(jyUser != null ? jyUser.getSpaceUrl() : null,
+                HttpActions.SPATIAL);
         return RetrofitClient.getInstanse().initRetrofitModule(baseURL).create(SpatailService.class);
     }
 
     public ITimService getTimService(String timUrl)
     {
-        String baseUrl=timUrl;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl=normalizeBaseUrl(timUrl);
         ITimService timService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(ITimService.class);
         return timService;
     }
     public IBindService getBindService(String ibindUrl)
     {
-        String baseUrl=ibindUrl;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl=normalizeBaseUrl(ibindUrl);
         IBindService bindService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(IBindService.class);
         return bindService;
     }
     public IGrowingService getGrowingService(String growingUrl)
     {
-        String baseUrl=growingUrl;
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl=normalizeBaseUrl(growingUrl);
         IGrowingService growingService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(IGrowingService.class);
         return growingService;
     }
@@ -328,9 +303,7 @@
         // Reads the current user from the application rather than from storage. That user must be
         // non-null, and its contact URL is read only until the proxy is cached.
         JyUser jyUser = EyuApplication.I.getJyUser();
-        String baseUrl= jyUser.getContactV7Url();
-        if(!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
-            baseUrl=baseUrl+"/";
+        String baseUrl= normalizeBaseUrl(jyUser.getContactV7Url());
         if (contactService == null) {
             contactService = RetrofitClient.getInstanse().initRetrofitModule(baseUrl).create(IContactService.class);
         }
@@ -362,13 +335,31 @@
      * needed, is returned on every call.
      */
     public NeedDealService createNeedDealService() {
-        String baseURL = HttpActions.EDUOPEN;
-        if(!TextUtils.isEmpty(baseURL) && !baseURL.endsWith("/"))
-            baseURL=baseURL+"/";
+        String baseURL = normalizeBaseUrl(HttpActions.EDUOPEN);
         if (needDealService == null) {
             needDealService = RetrofitClient.getInstanse().initRetrofitModule(baseURL).create(NeedDealService.class);
         }
         return needDealService;
+    }
+
+    /**
+     * Gives a base URL the trailing slash Retrofit needs. Empty or null values are returned as
+     * they are, and a URL that already ends with "/" is left unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Picks the URL read from the user when it is non-empty and the fallback constant otherwise,
+     * then normalizes the result. A null user URL counts as empty.
+     */
+    private static String resolveUserBaseUrl(String userUrl, String fallbackUrl) {
+        String baseUrl = TextUtils.isEmpty(userUrl) ? fallbackUrl : userUrl;
+        return normalizeBaseUrl(baseUrl);
     }
 
     private static HttpApi httpApi;
